The barcode popup has two visibility flags, one for the barcode image and one for the code text, but nothing in the view model ever changes them. They stay false, so a screen that wants to show the barcode has no way to switch it on. Callers should be able to ask for the image, the text, or both. The popup should only show them while a real code is present, so an empty barcode never appears. The request should also work when it arrives before the code is set, and the done button behaviour must stay as it is.

Right now the view model keeps `code` as an empty string until `setParams` replaces it, and `doneClick` emits `JDataUtils.isEmpty(code)` through the publish subject. Beside the title, content, image and body fields it declares `barcodeImageObservableField` and `barCodeTextObservableField`, both created with `false`. No method in the class touches them. Whatever layout binds them can only ever see `false`, so the barcode part of the popup is permanently off. The fields promise a feature that the class does not provide.

The caller in the promo view pager builds the model, then calls `setParams(code)`, `setTitle(code)`, `setContent(message)` and `setSaveCouponImage(this, canble)`. A new way to turn the barcode on has to fit that sequence. The request may come before or after `setParams`. The result has to be right either way and must not depend on call order.

The obvious shortcut is to set both flags to true inside `setParams` whenever the code is non-empty. I don't want that. It would silently change what every existing popup shows, including coupon and promo popups that never asked for a barcode. Exposing the two public fields for callers to set directly is also weak. Each caller would then have to repeat the empty-code check itself, and a later `setParams` with an empty code would leave a stale barcode on screen.

So I keep the caller's wish separate from what is actually shown. Two private booleans, `barcodeImageRequested` and `barcodeTextRequested`, record the request. A public `setBarcodeVisible(boolean showImage, boolean showText)` sets them. A private `refreshBarcodeVisibility` computes each observable field as "request and non-empty code", using `JDataUtils.isEmpty(code)` exactly as `doneClick` already does. Both `setBarcodeVisible` and `setParams` call the refresh. The shown state therefore always matches the latest request and the latest code, whichever came last. Image and text are separate arguments because they are separate fields, and a popup may want the code as text without the graphic.

Example one: a caller calls `setBarcodeVisible(true, true)` first, while `code` is still `""`. The refresh sees an empty code and both fields stay `false`. Then `setParams("AB12")` runs and the refresh sets both fields to `true`. Under the present lines the same calls, minus the new method, leave both at `false` forever. Example two: with the barcode showing for "AB12", the caller calls `setParams("")`. The new refresh sets both fields back to `false`, while the requested flags stay `true`. A later non-empty code brings the barcode back without another request.

Existing callers never request a barcode, so for them the refresh always computes `false` for both fields, the same value they hold today. Calling `set(false)` on a field already holding the cached `Boolean.FALSE` should not even fire a change notification, because `ObservableField.set` compares references. The title, content, image and body fields are untouched. `doneClick` still emits `JDataUtils.isEmpty(code)`, so the done subscriber in the promo activity sees the same values. `setParams(null)` is probably fine too: `JDataUtils.isEmpty` is most likely null-safe, since `doneClick` already relies on it that way.

The changes all serve this one feature. I add the two request flags next to `code`, with a comment saying they only take effect while the code is non-empty. I add a short comment on the two barcode fields saying what now drives them. I add the public request method after `setContent`. The refresh goes into `setParams`, and the private refresh method sits at the end of the class. The existing comment on `code` says `doneClick` reads it. That stays true; the refresh simply becomes a second reader. The class header still describes the rest correctly, so I leave it alone.

A unit test should pin down both call orders. Requesting before `setParams("X")` and after it must both end with the two fields true. `setParams("")` after a request must leave both false, and a later `setParams("Y")` must turn them back on without a new request. A mixed request such as `(true, false)` must show the image and not the text. A freshly built model must still report false for both fields after `setParams` with a non-empty code. That last case guards the existing coupon and promo popups. A final check that `doneClick` still emits `false` for "X" and `true` for "" confirms the Rx side is unaffected.

One thing still has to be checked: whether the dialog layout actually binds these two fields to a view's visibility. If only the save-coupon layout is wired up, the barcode dialog layout may need a small binding change before the new request has a visible effect. That belongs to the layout, not to this view model.

@@ -22,6 +22,13 @@
      */
     private String code = "";
 
+    /**
+     * What the caller asked for through setBarcodeVisible. They only reach the observable fields
+     * while code is not empty; see refreshBarcodeVisibility.
+     */
+    private boolean barcodeImageRequested = false;
+    private boolean barcodeTextRequested = false;
+
     public final ObservableField<String> titleObservableField = new ObservableField<>("");
     public final ObservableField<String> contentObservableField = new ObservableField<>("");
     /**
@@ -30,6 +37,10 @@
     public final ObservableField<Integer> saveCouponImageObservableField = new ObservableField<>(R.drawable.couponpopup);
     public final ObservableField<String> bodyObservableField = new ObservableField<>("");
     public final ObservableField<String> body2ObservableField = new ObservableField<>("");
+    /**
+     * Both barcode fields stay false until setBarcodeVisible asks for them and a non-empty code is
+     * present; they follow every later request and every later setParams.
+     */
     public final ObservableField<Boolean> barcodeImageObservableField = new ObservableField<>(false);
     public final ObservableField<Boolean> barCodeTextObservableField = new ObservableField<>(false);
 
@@ -61,6 +72,17 @@
         contentObservableField.set(content);
     }
 
+    /**
+     * Asks the popup to show the barcode image and/or the code text. A request only shows while a
+     * non-empty code is set; with an empty code both fields stay false and switch on once
+     * setParams supplies a code, whichever of the two calls comes first.
+     */
+    public void setBarcodeVisible(boolean showImage, boolean showText) {
+        barcodeImageRequested = showImage;
+        barcodeTextRequested = showText;
+        refreshBarcodeVisibility();
+    }
+
     public void setSaveCouponImage(Context context, int couponType) {
         // Only 1 selects the coupon assets; any other value, such as 0 or 2, takes the promo image
         // and strings.
@@ -77,10 +99,22 @@
 
     public void setParams(String code) {
         this.code = code;
+        // A new code may turn a pending barcode request on, or hide a shown barcode when empty.
+        refreshBarcodeVisibility();
     }
 
     public void doneClick() {
         // Emits the result of JDataUtils.isEmpty(code), not the code itself.
         doneClickSubject.onNext(JDataUtils.isEmpty(code));
     }
+
+    /**
+     * Shows each barcode part only when it was requested and the code is not empty, using the same
+     * emptiness check as doneClick. Without a request both fields stay false.
+     */
+    private void refreshBarcodeVisibility() {
+        boolean hasCode = !JDataUtils.isEmpty(code);
+        barcodeImageObservableField.set(hasCode && barcodeImageRequested);
+        barCodeTextObservableField.set(hasCode && barcodeTextRequested);
+    }
 }
